The folder submission executor can only put a single folder into a submission set. Testing a registry's handling of a submission that registers several folders for the same patient at once is therefore impossible: running the executor several times produces several submission sets, each with its own document source and patient object. That is a different scenario. I want to be able to give the executor extra folder codes, through `setAdditionalFolderCodes`, and have them all submitted as folders of one submission set. The ALD code and the patient should apply to each folder. The command-line entry point should accept the folder codes as arguments. Existing single-folder use must behave exactly as now.

Today `execute` builds exactly one `XDSFolder` through `MockObjectFactory.createFolder(getFolderCode(), docSource)`. It applies the ALD code when `getAldCode()` is not null, creates the patient, and puts that patient on the folder and on the submission set. It then adds the one folder with `submissionSet.addXDSFolder(folder)` and sends. The submission set API clearly accepts folders one at a time through an add method, so nothing on that side prevents several folders per set. The limit comes entirely from the executor holding a single `folderCode` and building a single folder.

The workaround of calling `execute` repeatedly with different `setFolderCode` values does not reproduce the scenario. Each call creates a fresh document source, a fresh submission set, a fresh author and a fresh patient object. The registry therefore sees several independent submissions instead of one submission carrying several folders. Atomicity, or the way folder identifiers and the set's associations are produced within one request, cannot be exercised that way.

The existing entry points must stay intact. Tests configure the executor and call `execute` directly, and one of them sets the ALD code to "8" first. `getFolderCode` and `setFolderCode` keep their meaning, and the folder they describe stays the first folder of the set. The new state is a separate array of additional folder codes that is empty by default. With no additional codes, the executor must make exactly the same sequence of factory and setter calls as today. I am keeping that order on purpose. `MockObjectFactory` probably hands out identifiers or counters as objects are created, so I would rather not reorder `createFolder`, `setALDCode` and `createPatient` even though they look independent.

One alternative is a folder count: create N folders that all use `folderCode`. That is simpler, but a registry test usually wants folders with different codes, and a count cannot express that. Another option is to turn `folderCode` into an array and change `getFolderCode`. That would break callers who read or set it, so I keep the single code and add the extra ones beside it. I use a plain `String[]` rather than a generic collection. That matches the file's style, needs no new import, and works with the older language level this code base appears to target.

The folder construction moves into a private helper, `buildFolder(code, docSource)`. It calls the factory and applies the ALD code when one is set. The existing comment about skipping `setALDCode` for a null code moves into the helper with it, and the helper is used for the first folder and every additional one. I avoid the name `createFolder` so the executor's helper is not confused with the factory method of the same name. The helper does not set the patient, because the patient is still created after the folders, as today.

After the folders exist, `execute` creates the patient. It sets the patient on each folder in array order, then on the submission set, and then adds each folder to the set in array order. For a single folder this is exactly the current sequence: `folder.setPatient`, `submissionSet.setPatient`, `addXDSFolder`. The send, the `setError(submissionRequest.getFirstError())` call and the `ierror` debug line stay as they are. I add one debug line reporting how many folders went into the set, next to the existing `ierror` log, so a run shows that the extra folders were really included.

`setAdditionalFolderCodes` copies the array it is given, and `getAdditionalFolderCodes` returns a copy. A caller that reuses its array therefore cannot silently change what a later `execute` submits. Passing null clears the list, which is the natural way to return to single-folder behaviour. A null entry inside the array is rejected with an `IllegalArgumentException` that names the position. `setFolderCode` accepts null, but a hole in a list of codes is almost certainly a mistake, and failing when the codes are set is clearer than a factory error in the middle of `execute`. The first folder's code handling is not changed, so that difference stays confined to the new setter.

The `main` method currently ignores its arguments and runs with EV and no ALD code. I make it treat the first argument as the folder code and the remaining arguments as additional folder codes. With no arguments it does exactly what it does now, so the comment only needs to be extended to describe the argument form. Because the arguments are copied into a new array after the first one, a single argument gives an empty additional array, which means one folder with that code.

For an example, take the default configuration with no setters called. The current code submits one folder with code EV, no ALD code and the patient attached. The new code builds a `folders` array of length 1 holding the same EV folder and makes the same calls in the same order, and the extra debug line reports 1 folder. Now take a configuration with `setAldCode("8")` and `setAdditionalFolderCodes(new String[] {"AB", "CD"})`. Today there is no way to express this at all. With the change, one submission set carries three folders with codes EV, AB and CD. Each gets ALD code "8" and the same patient, all share the single document source, and the log reports 3 folders.

The class header comment describes one folder and says the patient goes on "the folder". Both become false, so I rewrite it to describe one or more folders. It also needs to say that the ALD code and the patient apply to every folder and that there are no additional folders by default. The `folderCode` field comment should state that it is the first folder's code. The new field gets its own comment saying that each entry adds one more folder to the same submission set.

A test should cover three cases. The default case must still submit exactly one folder. Setting two additional codes must produce a submission set with three folders in the order first code, then the additional codes, all sharing the patient and the ALD code. Setting null must restore single-folder behaviour, and setting an array with a null entry must throw before anything is sent. It is also worth checking that changing the caller's array after calling the setter does not change the submission. The existing test that sets the ALD code to "8" should keep passing unchanged, since its single folder still takes the same path.

@@ -1,10 +1,12 @@
 /*
- * Builds a folder for a patient and submits it to the registry inside a submission set, then
- * records the request's first error through setError. One document source is created first and
- * shared by the submission set, the folder and the patient. The folder code defaults to EV and the
- * ALD code to null, and both can be changed through the setters before execute is called. The
- * author is set on the submission set only, while the patient goes on both the folder and the set.
- * No document entries are added here.
+ * Builds one or more folders for a patient and submits them to the registry inside a single
+ * submission set, then records the request's first error through setError. One document source
+ * is created first and shared by the submission set, every folder and the patient. The first
+ * folder's code defaults to EV and one further folder is added for each additional folder code,
+ * none by default; the ALD code defaults to null and, when set, is applied to every folder. All of
+ * these can be changed through the setters before execute is called. The author is set on the
+ * submission set only, while the patient goes on every folder and on the set. No document entries
+ * are added here.
  */
 package com.raltafen.apiXds.main.executors;
 
@@ -26,10 +28,15 @@
     public static final String NAME = "submitFolder";
     
     /**
-     * Passed to createFolder on every execute, so it must be changed through setFolderCode before
-     * execute to take effect.
+     * Code of the first folder, passed to createFolder on every execute, so it must be changed
+     * through setFolderCode before execute to take effect.
      */
     private String folderCode  = "EV";
+    /**
+     * Each entry adds one more folder with that code to the same submission set, after the first
+     * folder. Empty by default, which submits the first folder only.
+     */
+    private String[] additionalFolderCodes = new String[0];
     /**
      * Null means no ALD code is set on the folder.
      */
@@ -54,21 +61,25 @@
         
         submissionSet.setAuthor(auteur);
                 
-        XDSFolder folder = MockObjectFactory.getInstance().createFolder(getFolderCode(),docSource);
-        
-        // Skipping the call when the code is null leaves the folder's ALD code as the factory
-        // created it.
-        if (getAldCode()!=null)
+        XDSFolder[] folders = new XDSFolder[1 + additionalFolderCodes.length];
+        folders[0] = buildFolder(getFolderCode(), docSource);
+        for (int i = 0; i < additionalFolderCodes.length; i++)
         {
-            folder.setALDCode(getAldCode());
+            folders[i + 1] = buildFolder(additionalFolderCodes[i], docSource);
         }
         
         XDSPatient patient = MockObjectFactory.getInstance().createPatient(getPatientId(), getPatientAuthorityId(), docSource);
 
-        folder.setPatient(patient);
+        for (int i = 0; i < folders.length; i++)
+        {
+            folders[i].setPatient(patient);
+        }
         submissionSet.setPatient(patient);
         
-        submissionSet.addXDSFolder(folder);
+        for (int i = 0; i < folders.length; i++)
+        {
+            submissionSet.addXDSFolder(folders[i]);
+        }
         
         submissionRequest.setSubmissionSet(submissionSet);
 
@@ -77,6 +88,7 @@
         int ierror = submissionRequest.send();
         setError(submissionRequest.getFirstError());
         
+        log.debug("folders submitted :" + folders.length);
         log.debug("ierror :" + ierror);
         log.debug("finished.");
     }
@@ -85,9 +97,18 @@
     {
         try
         {
-            // Runs synchronously on the main thread with the default folder code EV and no ALD
-            // code.
-            new SubmitFolderExecutor().execute();
+            // Runs synchronously on the main thread. Without arguments it uses the default folder
+            // code EV and no ALD code; otherwise the first argument is the folder code and every
+            // further argument adds a folder with that code to the same submission set.
+            SubmitFolderExecutor executor = new SubmitFolderExecutor();
+            if (args.length > 0)
+            {
+                executor.setFolderCode(args[0]);
+                String[] others = new String[args.length - 1];
+                System.arraycopy(args, 1, others, 0, others.length);
+                executor.setAdditionalFolderCodes(others);
+            }
+            executor.execute();
         }
         catch (Exception ex)
         {
@@ -123,4 +144,48 @@
     {
         this.aldCode = aldCode;
     }
+    /**
+     * @return A copy of the codes of the folders submitted after the first one.
+     */
+    public String[] getAdditionalFolderCodes()
+    {
+        String[] copy = new String[additionalFolderCodes.length];
+        System.arraycopy(additionalFolderCodes, 0, copy, 0, copy.length);
+        return copy;
+    }
+    /**
+     * @param folderCodes The codes of the folders to submit after the first one, or null for none.
+     *                    The array is copied; null entries are rejected.
+     */
+    public void setAdditionalFolderCodes(String[] folderCodes)
+    {
+        if (folderCodes == null)
+        {
+            this.additionalFolderCodes = new String[0];
+            return;
+        }
+        for (int i = 0; i < folderCodes.length; i++)
+        {
+            if (folderCodes[i] == null)
+            {
+                throw new IllegalArgumentException("additional folder code " + i + " is null");
+            }
+        }
+        String[] copy = new String[folderCodes.length];
+        System.arraycopy(folderCodes, 0, copy, 0, copy.length);
+        this.additionalFolderCodes = copy;
+    }
+    
+    private XDSFolder buildFolder(String code, XDSDocumentSource docSource)
+    {
+        XDSFolder folder = MockObjectFactory.getInstance().createFolder(code, docSource);
+        
+        // Skipping the call when the code is null leaves the folder's ALD code as the factory
+        // created it.
+        if (getAldCode()!=null)
+        {
+            folder.setALDCode(getAldCode());
+        }
+        return folder;
+    }
 }
